Wires whose neighbor lists hold bad entries make the detector give wrong results. A wire that lists itself is reported as a feedback loop. A list that names only itself, or only ids that are not in the circuit, is not reported as isolated. Repeated ids produce duplicate loop reports and inflate the connection count used for the too-many-connections warning. A reference to a component that does not exist is never reported. Bad entries like these should no longer cause false or duplicate reports, and each stale reference should be reported as a missing connection.

Three checks trust a wire's own neighbor list as it stands. The isolation check in detectMissingConnections reports a wire only when `wire.neighbors().isEmpty()`. The adjacency builder in detectFeedbackLoops appends the whole list with `neighbors.addAll(wire.neighbors())`, and its comment admits that duplicates are kept and that ids are not filtered against the circuit. The overload check in detectOverload compares `wire.neighbors().size()` against 6 and prints that same size in its message. None of them looks at what the entries actually are.

A neighbor list can hold three kinds of bad entry: the wire's own id, the same id more than once, and an id that names no component in the circuit. Each one misleads a different check. A list like that probably comes from a builder or import that links wires by id and leaves a reference behind when a component is removed or renamed. The detector should not turn such slips into false reports.

The self-reference is the worst of the three. When the DFS reaches a wire whose adjacency contains its own id, that id is already visited and on recStack. `parent.get(current)` is either null for a root or some other component, so the parent exclusion does not skip it. The path walk `for (String c = current; !c.equals(neighbor); ...)` stops at once because current equals neighbor, so hasDiode stays false unless the wire is a repeater, which it is not. Take a wire w1 whose neighbors are just [w1]. Today detectFeedbackLoops reports a HIGH FEEDBACK_LOOP "Feedback loop detected involving component w1", and the isolation check stays silent because the list is not empty. Once only entries naming another component in the circuit count, w1 gets no loop report and gets the MEDIUM isolated-wire report.

Duplicates matter in the loop search as well. If a wire lists an ancestor that is not its parent twice, or lists it once while that ancestor is also spatially adjacent, the back edge is seen twice and the cycle is reported twice. A repeated entry pointing at a child or at a finished branch does nothing, because by then that id is no longer on recStack. So removing duplicates from the adjacency list only removes repeated reports and never loses a real cycle. Unknown ids are harmless in the search itself. They are entered as leaves with an empty adjacency from getOrDefault. Still, they do not belong in the graph.

For the overload check, take a wire w2 with neighbors [a, a, ghost, b, c, d, e, f], where a through f exist and ghost does not. Today the size is 8, which is more than 6, so it is reported as STUCK_SIGNAL with "has 8 connections". That wire really has six distinct connections to existing components, which is not more than six, so it should not be reported. The ghost entry is the real problem, and today nothing mentions it.

I want one definition of a wire's real neighbors that all three checks share: the distinct ids from the list, in their original order, that are not the wire's own id and that are keys in `circuit.getComponents()`. I use containsKey on that map, which is keyed by component id as the adjacency loop already shows, instead of testing `circuit.get(...)` for null. That way I rely only on a plain map lookup and assume nothing about how get behaves for a missing id. I collect into a LinkedHashSet so that order stays deterministic and follows the list. That needs the java.util.LinkedHashSet import.

Next to it sits the complement: the distinct ids that are not the wire's own id and are not in the circuit. These become new MISSING_CONNECTION reports in detectMissingConnections, one per distinct unknown id. Each is MEDIUM, carries the wire's location and id, and has a fix that says to place the component or drop the stale reference. They come right before the isolation check for the same wire and use the same `"BUG_" + bugsFound++` numbering, so ids stay distinct within the check. A null entry is not equal to the wire id and is not a key, so it falls into the unknown group and is reported as a reference to "null". That seems right for a broken list.

A self-reference gets no report of its own. It is simply ignored, and if it was the only entry, the wire now counts as isolated. That covers the case well enough. A second report saying the wire lists itself would only add noise.

I considered filtering inside detectLoopsDfs instead, for example skipping `neighbor.equals(current)` and unknown ids there. That would fix the self-loop, but it would not help the isolation or overload checks, and duplicates would still produce repeated reports unless the DFS also tracked edges it had already seen. Cleaning the adjacency list once where it is built is simpler. I also switch the per-component neighbor collection to a LinkedHashSet so that an id reached both through the wire list and through a spatially adjacent block appears once. It is copied into an ArrayList for `adj.put`, so the map keeps its List type. The spatial scan itself does not change.

Because the set keeps the first insertion, the DFS still visits neighbors in the same order as before with the bad entries taken out. Traversal of valid components therefore does not change, apart from the cases described. Report numbering in the loop check is `startBugIdx + reports.size()`, so when a duplicate report goes away the later FL ids shift down. That is expected.

In detectOverload the threshold stays at more than 6, the type stays STUCK_SIGNAL and the prefix stays BUG_OL. Only the counted value changes, and the message now prints that count, so the number shown matches the number that triggered the report. The comment there is updated to say which entries count. The Javadocs of detectMissingConnections and detectOverload are extended to name the new check and the distinct-connection rule. The isolation comment keeps its first sentence, which is still true, and gains one saying which entries count.

The callers just collect these lists. The module passes detect() results on and filters by type in its tests: FEEDBACK_LOOP present for a clock and absent for a line, no OVERLOAD for a built circuit. A genuine clock cycle runs through several distinct components, so it is still found. The only new reports are MISSING_CONNECTION, which those filters do not touch, unless the builder leaves stale ids, and that is exactly what should now be reported.

Tests should pin down four things. A wire listing only itself gets no FEEDBACK_LOOP and one isolated-wire report. The w2 example gets no STUCK_SIGNAL and exactly one MISSING_CONNECTION naming ghost. A real three-component loop where one member is listed twice still gives exactly one FEEDBACK_LOOP report. A wire with seven distinct existing neighbors is still reported with "has 7 connections".

@@ -10,6 +10,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,8 @@
     /**
      * Detects missing or incomplete connections in the circuit.
      * Checks for a circuit without any power source, repeaters and
-     * comparators without input, and isolated wires.
+     * comparators without input, wire neighbor references to components
+     * that are not in the circuit, and isolated wires.
      */
     public List<BugReport> detectMissingConnections(Circuit circuit) {
         List<BugReport> reports = new ArrayList<>();
@@ -115,11 +117,23 @@
             }
         }
 
-        // Check for wires with no neighbors (isolated)
+        // Check wire neighbor lists: references to unknown components, then isolation
         for (Component.Wire wire : circuit.getWires()) {
+            // A neighbor id that names no component in the circuit is a connection the wire
+            // expects but cannot have. Each distinct such id is reported once.
+            for (String missing : unknownNeighbors(circuit, wire)) {
+                reports.add(new BugReport(
+                        "BUG_" + bugsFound++, BugType.MISSING_CONNECTION, Severity.MEDIUM,
+                        "Wire " + wire.id() + " at (" + wire.x() + "," + wire.y() + "," + wire.z() +
+                                ") lists neighbor " + missing + " which is not in the circuit.",
+                        wire.x() + "," + wire.y() + "," + wire.z(),
+                        wire.id(),
+                        "Place the missing component or remove the stale neighbor reference.", null));
+            }
             // Isolation is judged from the wire's own neighbor list, not by scanning the blocks
-            // around it.
-            if (wire.neighbors().isEmpty()) {
+            // around it. Only entries naming another component in the circuit count, so a list
+            // holding just the wire itself or unknown ids is isolated too.
+            if (knownNeighbors(circuit, wire).isEmpty()) {
                 reports.add(new BugReport(
                         "BUG_" + bugsFound++, BugType.MISSING_CONNECTION, Severity.MEDIUM,
                         "Wire " + wire.id() + " at (" + wire.x() + "," + wire.y() + "," + wire.z() + ") is isolated with no neighbors.",
@@ -222,13 +236,14 @@
         for (Map.Entry<String, Component> entry : circuit.getComponents().entrySet()) {
             String id = entry.getKey();
             Component comp = entry.getValue();
-            // The list may hold duplicates when a wire neighbor is also spatially adjacent. Ids
-            // are not filtered against the circuit.
-            List<String> neighbors = new ArrayList<>();
+            // A set keeps each neighbor once, even when a wire neighbor is also spatially
+            // adjacent, so one back edge gives one report. Wire neighbor ids are limited to other
+            // components in the circuit, so a wire listing itself is not a one-component loop.
+            Set<String> neighbors = new LinkedHashSet<>();
 
             // Get neighbors based on type
             if (comp instanceof Component.Wire wire) {
-                neighbors.addAll(wire.neighbors());
+                neighbors.addAll(knownNeighbors(circuit, wire));
             }
             // Check adjacent positions for component connections
             for (Component.Direction dir : Component.Direction.values()) {
@@ -238,7 +253,7 @@
                     neighbors.add(c.id());
                 }
             }
-            adj.put(id, neighbors);
+            adj.put(id, new ArrayList<>(neighbors));
         }
 
         // DFS for cycle detection without repeaters
@@ -450,7 +465,8 @@
 
     /**
      * Detects overload: a single power source driving a large circuit, a large
-     * circuit without power source, and wires with too many connections.
+     * circuit without power source, and wires with too many distinct
+     * connections to other components in the circuit.
      */
     public List<BugReport> detectOverload(Circuit circuit) {
         List<BugReport> reports = new ArrayList<>();
@@ -486,13 +502,15 @@
 
         // Check for wires with too many connections
         for (Component.Wire wire : circuit.getWires()) {
-            // More than six neighbor ids is reported. This is filed under STUCK_SIGNAL, even
-            // though it carries the BUG_OL prefix.
-            if (wire.neighbors().size() > 6) {
+            // More than six distinct neighbors that are other components in the circuit is
+            // reported. Repeated ids, self-references and unknown ids do not count. This is filed
+            // under STUCK_SIGNAL, even though it carries the BUG_OL prefix.
+            int connections = knownNeighbors(circuit, wire).size();
+            if (connections > 6) {
                 reports.add(new BugReport(
                         "BUG_OL" + bugsFound++, BugType.STUCK_SIGNAL, Severity.LOW,
                         "Wire " + wire.id() + " at (" + wire.x() + "," + wire.y() + "," + wire.z() +
-                                ") has " + wire.neighbors().size() + " connections, which may cause unexpected signal behavior.",
+                                ") has " + connections + " connections, which may cause unexpected signal behavior.",
                         wire.x() + "," + wire.y() + "," + wire.z(),
                         wire.id(),
                         "Consider using repeaters to isolate signal paths.", null));
@@ -568,6 +586,36 @@
         return reports;
     }
 
+    /**
+     * Returns the distinct neighbor ids of a wire that name another component in the circuit,
+     * in list order. Self-references, repeated ids and ids with no component are dropped.
+     */
+    private static List<String> knownNeighbors(Circuit circuit, Component.Wire wire) {
+        Map<String, Component> components = circuit.getComponents();
+        Set<String> ids = new LinkedHashSet<>();
+        for (String n : wire.neighbors()) {
+            if (!wire.id().equals(n) && components.containsKey(n)) {
+                ids.add(n);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the distinct neighbor ids of a wire that name no component in the circuit, in list
+     * order. The wire's own id is never included.
+     */
+    private static List<String> unknownNeighbors(Circuit circuit, Component.Wire wire) {
+        Map<String, Component> components = circuit.getComponents();
+        Set<String> ids = new LinkedHashSet<>();
+        for (String n : wire.neighbors()) {
+            if (!wire.id().equals(n) && !components.containsKey(n)) {
+                ids.add(n);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     private static String posKey(Component.Position p) {
         // Uses the same "x,y,z" format as the location strings in reports.
         return p.x() + "," + p.y() + "," + p.z();
